The updates list tests leave several outcomes unchecked. Nothing covers the case where the last update exactly fills a page, so the follow-up page comes back empty. After that empty page the list should keep showing the update once and must not switch to the "No updates found" text. The back-key test never confirms that the first dialog really closed, or that the second tap opened a new dialog. The empty-table test only looks for the empty text and never checks that no update remains on screen. These cases should be pinned down.

The first test writes pref_key_search_limit as 1 straight into the default shared preferences and then calls AppPreferences.getInstance().init(app) so the activity reads the new page size. A page then holds one update. The list has to ask the server again to reach "Warm pashmina", and the test asserts that the second page's update is listed once. That covers the case where a full page is followed by another page with content. It says nothing about a full page followed by nothing.

That missing case is the risky one for paging code. With a limit of one and exactly one update on the server, the first page is full. The list cannot tell that it has reached the end, so it asks for another page and gets an empty one. Code that treats any empty page as "no results" would then show the "No updates found" text over a list that has a row. Code that handles the empty reply badly could also drop or duplicate the row. Neither outcome is tested today.

I want a third test for that. The shape follows the existing table tests. It reads the messages table, builds a new JSONArray holding every row except id 403, and passes it to server.restore. The comments already tie id 403 to "New Kanjeevaram", the Silk Week update. What remains is the winter update, "Warm pashmina". The test sets the page limit to one, opens the updates, waits for "Warm pashmina", and restores the original table in finally, as the other table tests do. I build a fresh array instead of editing the one I keep for finally. So the kept copy stays untouched without reading the table twice, which the second test does only because it edits rows in place.

Timing is the hard part. Once "Warm pashmina" is on screen, the empty follow-up page may not have arrived yet, so checking at once could pass even with broken code. I don't want to guess at loader internals or at looper helpers this file doesn't use. So the test taps that row's thumbnail and waits for the enlarged image, exactly as the first test does, then backs out. The image load needs more polling through waitUntil, and that probably also drives the pending page request. That gives the empty page time to land before the screen is read.

The checks after that are concrete. The index of "Warm pashmina" must equal its last index, so the row appears once. The screen must not contain "New Kanjeevaram", because that row was removed. It must also not contain "No updates found". I rely here on the empty-list text being hidden when the list has rows, so ScreenText probably leaves it out. The noUpdatesFound test implies the text shows up in ScreenText when the list is empty.

An example makes the difference clear. Today, with the full table and limit one, the list begins "Sample's Boutique Banjara Hills\nNew Kanjeevaram…" followed by the Jane Doe row. That is the only paging shape covered. With the new test and only the winter row, the expected screen has the Jane Doe "Warm pashmina" row once. It must not show "New Kanjeevaram" or "No updates found". A list that shows the empty text after the empty second page would now fail on the last assertion, where today nothing would notice.

The page limit is now set in two tests, each time with the same three statements and comment. I'll pull that into a small private helper beside openUpdates that takes the number of updates per page. It writes the preference and calls init, and keeps the existing comment about why init is needed. The first test then calls it with 1. Its behaviour is unchanged; it just reads more briefly. I'm not adding a restore of the preference. The first test never restored it, and changing how preferences are reset between tests is a separate question from paging.

The second test has a gap of its own. It calls onBackPressed on ShadowDialog.getLatestDialog(), and a comment claims this closes the first dialog so the next getLatestDialog returns the new one. Nothing checks that. If back left the first dialog open, or the second tap opened nothing, getLatestDialog could still return the first dialog. The assertNotSame on the bitmaps would then compare the first image with itself, and assertNotSame on the same object fails. That is a confusing failure that points at the image rather than the dialog. I'll hold the first dialog in a local, call onBackPressed on it directly, and assert it is no longer showing. After the second tap I'll assert that the latest dialog is a different object and is showing. The existing comment stays true and is now enforced. The bitmap comparison stays exactly as it is.

The noUpdatesFound test waits for "No updates found" and stops. A list that shows the empty text but still leaves stale rows on screen would pass. After the wait I'll read the screen once and assert it contains neither "Warm pashmina" nor "New Kanjeevaram". With the cleared table those strings can only come from rows that should not exist. This only tightens the test; the existing wait stays.

The new checks need assertFalse, which isn't imported yet, so it joins the other static Assert imports. Dialog, ShadowDialog, ImageView and JSONArray are already imported and used the same way. Besides new JSONArray() and JSONArray.put, the new test calls only what the file already calls: server.table, server.restore, getJSONObject, rowShowing, waitUntil, ScreenText.of and openUpdates. The tall-screen qualifier on the class keeps the single row laid out for rowShowing, as it does for the others.

The file's header comment numbers the tests and says what each checks, so it must change. The second test now also checks that the back key closes the first dialog and that a new one opens. A new third test covers the full page followed by an empty one. The empty-table test becomes the fourth and also checks that no update is left. The closing sentence about restoring the messages table in finally still holds, because the new test restores it in its own finally block.

Edge cases are few but real. If some other row in the table also renders "Warm pashmina" text, the once-only check would fail, but the first test already makes the same assumption with the full table. Removing row 403 leaves any non-update rows in the table, and they are kept as they were. The only path where the new test could pass on broken code is if the empty page arrives even later than the image load. Tapping and waiting for the image makes that much less likely than checking right after the first wait.

@@ -2,13 +2,17 @@
  * Tests the updates list of LocoboardActivity, opened from the home screen's Updates button. The
  * first test limits a page to one update, so the list must fetch a second page, and then checks
  * that a tapped thumbnail opens a dialog whose image loads. The second gives a second update a
- * picture on the server and checks that each thumbnail shows its own bitmap. The third empties the
- * table. Tests that change the shared messages table restore it in finally, so later tests see the
+ * picture on the server and checks that the back key closes the first dialog and that each
+ * thumbnail shows its own bitmap in a new dialog. The third leaves a single update with a page of
+ * one, so the page after it comes back empty, and checks that the list keeps that update once
+ * without the empty-list text. The fourth empties the table and checks that no update is left on
+ * screen. Tests that change the shared messages table restore it in finally, so later tests see the
  * original rows.
  */
 package com.talnotia.neerus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +42,17 @@
         return Robolectric.buildActivity(LocoboardActivity.class, openFromHome("Updates")).setup().get();
     }
 
+    private void limitPageTo(int updates) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_key_search_limit", updates).commit();
+        // The limit is written straight to shared preferences, so init reloads AppPreferences
+        // before the activity reads the page size.
+        AppPreferences.getInstance().init(app);
+    }
+
     @Test
     public void pagesOfUpdatesAndAnImageEnlargedOnTap() throws Exception {
         // one update a page
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_key_search_limit", 1).commit();
-        // The limit is written straight to shared preferences, so init reloads AppPreferences
-        // before the activity reads the page size.
-        AppPreferences.getInstance().init(app);
+        limitPageTo(1);
         LocoboardActivity updates = openUpdates();
         // the first page fits on the screen, so its end is reached at once and the next page follows
         waitUntil("the second page", () -> ScreenText.of(updates).contains("Warm pashmina"));
@@ -83,17 +91,52 @@
             LocoboardActivity updates = openUpdates();
             waitUntil("the updates", () -> ScreenText.of(updates).contains("Warm pashmina"));
             rowShowing(updates.getListView(), "Warm pashmina").findViewById(R.id.locoboard_row_thumbnail).performClick();
-            ImageView winter = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.enlarged_image);
+            Dialog winterDialog = ShadowDialog.getLatestDialog();
+            ImageView winter = (ImageView) winterDialog.findViewById(R.id.enlarged_image);
             waitUntil("the enlarged image", () -> winter.getDrawable() != null);
             // Backing out closes the first dialog, so the next getLatestDialog returns the one
             // opened for the second thumbnail.
-            ShadowDialog.getLatestDialog().onBackPressed();
+            winterDialog.onBackPressed();
+            assertFalse("the first dialog after the back key", winterDialog.isShowing());
             rowShowing(updates.getListView(), "New Kanjeevaram").findViewById(R.id.locoboard_row_thumbnail).performClick();
-            ImageView silkWeek = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.enlarged_image);
+            Dialog silkWeekDialog = ShadowDialog.getLatestDialog();
+            assertNotSame("a new dialog for the second thumbnail", winterDialog, silkWeekDialog);
+            assertTrue(silkWeekDialog.isShowing());
+            ImageView silkWeek = (ImageView) silkWeekDialog.findViewById(R.id.enlarged_image);
             waitUntil("the enlarged image", () -> silkWeek.getDrawable() != null);
             // The two Bitmap objects are compared by reference, so a dialog that reused the first
             // image would fail.
             assertNotSame("the tapped update's image", ((BitmapDrawable) winter.getDrawable()).getBitmap(), ((BitmapDrawable) silkWeek.getDrawable()).getBitmap());
+        } finally {
+            server.restore("messages", messages);
+        }
+    }
+
+    @Test
+    public void aFullLastPageFollowedByAnEmptyOneKeepsTheUpdate() throws Exception {
+        // Only the winter update is left and a page holds one update, so the first page is full
+        // and the list asks for a second page that comes back empty.
+        JSONArray messages = server.table("messages");
+        JSONArray winterOnly = new JSONArray();
+        for (int i = 0; i < messages.length(); i++)
+            if (messages.getJSONObject(i).getInt("id") != 403)
+                winterOnly.put(messages.getJSONObject(i));
+        server.restore("messages", winterOnly);
+        limitPageTo(1);
+        try {
+            LocoboardActivity updates = openUpdates();
+            waitUntil("the update", () -> ScreenText.of(updates).contains("Warm pashmina"));
+            // Enlarging the image takes further polling, which gives the empty second page time
+            // to arrive before the screen is checked.
+            rowShowing(updates.getListView(), "Warm pashmina").findViewById(R.id.locoboard_row_thumbnail).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ImageView enlarged = (ImageView) dialog.findViewById(R.id.enlarged_image);
+            waitUntil("the enlarged image", () -> enlarged.getDrawable() != null);
+            dialog.onBackPressed();
+            String screen = ScreenText.of(updates);
+            assertEquals(screen.indexOf("Warm pashmina"), screen.lastIndexOf("Warm pashmina"));
+            assertFalse(screen.contains("New Kanjeevaram"));
+            assertFalse("an empty page after a full one", screen.contains("No updates found"));
         } finally {
             server.restore("messages", messages);
         }
@@ -108,6 +151,9 @@
         try {
             LocoboardActivity updates = openUpdates();
             waitUntil("the empty list", () -> ScreenText.of(updates).contains("No updates found"));
+            String screen = ScreenText.of(updates);
+            assertFalse(screen.contains("Warm pashmina"));
+            assertFalse(screen.contains("New Kanjeevaram"));
         } finally {
             server.restore("messages", messages);
         }
